The hyper pickaxe repeats itself in ways that make it easy to get wrong. The id "hyperpickaxe" is written twice: once in the object holder and once at registration. If one of them changes, the `item` field quietly stays null.

The repair ingredient spells out nine near-identical stack constructions. The held-item tick wraps its work in a redundant nested block.

I'd like each fact stated once and the tick logic easier to read. Behaviour must stay exactly the same:
- the same nine repair ingots, in the same order with HyperIngotItem first
- the procedure still runs only for the selected slot
- the same registry id

Today the element declares `item` under `@ObjectHolder("belvanix:hyperpickaxe")`. Further down, the same pickaxe is registered with `setRegistryName("hyperpickaxe")`. The two strings must agree for Forge to fill the holder. Nothing ties them together, so a rename in one place and not the other leaves `item` null without any complaint from the compiler. Other code reads `HyperPickaxeItem.item`: the item group builds its icon stack from it, and the tools test looks it up. A null there would surface far from the real cause.

I want the path written once, as a `private static final String REGISTRY_NAME = "hyperpickaxe"`. The annotation becomes `@ObjectHolder("belvanix:" + REGISTRY_NAME)`. That is a compile-time constant expression, so annotations accept it, and it still evaluates to exactly "belvanix:hyperpickaxe". The registration call then passes `REGISTRY_NAME`. The registered id does not change, so saved worlds and recipes that refer to belvanix:hyperpickaxe are unaffected.

The second repetition is in the tier's `func_200924_f`. It calls `Ingredient.func_193369_a` with nine arguments, each of the form `new ItemStack(SomeIngotItem.item, 1)`. Only the item differs, so the count of 1 is repeated nine times. Changing the count or adding an ingot means touching a long argument list where one misplaced comma breaks the call.

I am moving the list into a private static helper, `repairStacks()`, at the bottom of the element class. It holds the nine ingot items in an `Item[]` in their current order: HyperIngotItem, EmeraldIngotItem, SteelIngotItem, ObsidianIngotItem, CopperIngotItem, BronzeIngotItem, LavaIngotItem, TitaniumIngotItem, LonsdaliteIngotItem. A plain loop wraps each one in `new ItemStack(item, 1)`. The tier method then just returns `Ingredient.func_193369_a(repairStacks())`. An `ItemStack[]` passed to a varargs `ItemStack...` parameter is the same call shape as before, so no new import or library call is needed. The anonymous `IItemTier` sits inside the lambda, and it can call a private static method of the enclosing class without any change in access.

One point needs care. The existing comment warns that each ingot's `item` field is read at call time, after Forge has injected it. The helper must keep that property. A static final array of `Item` built when the class loads would capture nine nulls, because the holders are still empty then. So the array is built inside the method body on every call, just as the inline arguments were evaluated on every call before. I am moving the comment onto the helper, where the reads now happen, and adding that HyperIngotItem stays first. The file header relies on that ordering when it says the ingredient "lists HyperIngotItem first".

For an example, take a call to the tier's repair method after registration. Today it produces an ingredient from nine stacks, Hyper first and Lonsdalite last, each of count 1. After the change, `repairStacks()` returns an array of length 9 with the same items in the same positions, each with count 1, and the ingredient is built from exactly that sequence. If some ingot holder were still null at call time, both versions would hand a stack of that null item to the ingredient in the same position. The edge-case behaviour therefore does not shift either.

The third awkward spot is `func_77663_a`. After the `super` call, it checks `if (selected)` and then opens a bare `{ ... }` block inside the if. That block declares `dependencies`, puts `entity` under the key "entity", and calls `HyperPickaxeToolInHandTickProcedure.executeProcedure`. The inner block adds nothing but a level of indentation. I am flattening it to an early return: `if (!selected) { return; }` followed by the same three statements at method level. The super call still runs first and unconditionally.

The comment that explains why the check exists stays above the check and remains true. I am joining the comment about only passing the entity onto one line, since it is no longer squeezed by the extra indentation. Its wording does not change.

Walking through the tick, take a call with `selected` false, say the pickaxe sitting in slot 5 while another slot is active. Currently super runs and the if body is skipped. After the change, super runs and the method returns at the guard. Either way the procedure is not invoked. With `selected` true, both versions build a map with exactly one entry, "entity" mapped to the holding entity, and pass it to the procedure once. The client-only `func_77636_d` override returning true is untouched.

I considered turning the two anonymous classes, the tier and the pickaxe subclass, into named nested classes. That would read better still, but it means re-indenting every tier method and override for no behavioural gain. The duplication that actually invites mistakes is the id and the ingot list, so I am limiting the work to those and the tick block.

A test should pin down that `HyperPickaxeItem.item` is non-null after registration and has the registry name belvanix:hyperpickaxe. It should also check that the tier's repair ingredient matches each of the nine ingots and nothing else, for example a stick. The existing tools test already resolves the pickaxe through `item`, so it keeps exercising the holder path.

@@ -26,7 +26,8 @@
 
 @BelvanixModElements.ModElement.Tag
 public class HyperPickaxeItem extends BelvanixModElements.ModElement {
-	@ObjectHolder("belvanix:hyperpickaxe")
+	private static final String REGISTRY_NAME = "hyperpickaxe";
+	@ObjectHolder("belvanix:" + REGISTRY_NAME)
 	public static final Item item = null;
 	public HyperPickaxeItem(BelvanixModElements instance) {
 		super(instance, 77);
@@ -55,17 +56,7 @@
 			}
 
 			public Ingredient func_200924_f() {
-				// Reads each ingot class's item field at call time, so Forge must have injected
-				// them first.
-				return Ingredient.func_193369_a(new ItemStack(HyperIngotItem.item, 1),
-						new ItemStack(EmeraldIngotItem.item, 1),
-						new ItemStack(SteelIngotItem.item, 1),
-						new ItemStack(ObsidianIngotItem.item, 1),
-						new ItemStack(CopperIngotItem.item, 1),
-						new ItemStack(BronzeIngotItem.item, 1),
-						new ItemStack(LavaIngotItem.item, 1),
-						new ItemStack(TitaniumIngotItem.item, 1),
-						new ItemStack(LonsdaliteIngotItem.item, 1));
+				return Ingredient.func_193369_a(repairStacks());
 			}
 		}, 1, -3f, new Item.Properties().func_200916_a(AdvancedToolsItemGroup.tab)) {
 			@Override
@@ -73,20 +64,30 @@
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				// Without this check, the procedure would run every tick for any inventory slot
 				// that holds the pickaxe.
-				if (selected) {
-					{
-						Map<String, Object> dependencies = new HashMap<>();
-						// Only the entity is passed; the world, stack and slot are left out of the
-						// map.
-						dependencies.put("entity", entity);
-						HyperPickaxeToolInHandTickProcedure.executeProcedure(dependencies);
-					}
+				if (!selected) {
+					return;
 				}
+				Map<String, Object> dependencies = new HashMap<>();
+				// Only the entity is passed; the world, stack and slot are left out of the map.
+				dependencies.put("entity", entity);
+				HyperPickaxeToolInHandTickProcedure.executeProcedure(dependencies);
 			}
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
-		}.setRegistryName("hyperpickaxe"));
+		}.setRegistryName(REGISTRY_NAME));
+	}
+
+	// Reads each ingot class's item field at call time, so Forge must have injected them
+	// first. HyperIngotItem stays first in the list.
+	private static ItemStack[] repairStacks() {
+		Item[] ingots = {HyperIngotItem.item, EmeraldIngotItem.item, SteelIngotItem.item, ObsidianIngotItem.item, CopperIngotItem.item,
+				BronzeIngotItem.item, LavaIngotItem.item, TitaniumIngotItem.item, LonsdaliteIngotItem.item};
+		ItemStack[] stacks = new ItemStack[ingots.length];
+		for (int i = 0; i < ingots.length; i++) {
+			stacks[i] = new ItemStack(ingots[i], 1);
+		}
+		return stacks;
 	}
 }
